JobsLabelFragment spells out the same steps in several places. Filtering and clearing the filter each copy labels into the shown list by hand, both retry panels repeat the same switch back to the loading state, and the two bad-response paths repeat the same spinner and toast handling. Small pairs like these drift apart when only one side is updated. Each of these steps should be stated once, and the needless branching around list clearing and page loading should go. What users see, what is requested and the public methods must stay exactly as they are.

The core of this fragment is moving labels between two lists and switching between a spinner and two panels. Those steps are simple, but they are written out wherever they are needed. I count three real pairs: the copying of labels in updateRecyclerview and clearAllFilter, the panel reset in the two click listeners, and the failure handling in processResponse. There are also two spots where branching says more than it needs to.

The copying is the most expensive pair. Both methods empty adapterlist, walk a source list by index, build a new Labels object per entry, set its id and label, add it, and finally notify the adapter. Only the source differs: the argument in one case, labelsList in the other. If Labels ever gains another field that the rows need, someone has to remember both loops, and forgetting one means a row changes its content depending on whether a filter is applied or cleared.

So I want one private method that takes the source list, refills adapterlist and notifies the adapter. I call it showCopiesOf, because making copies is the behaviour worth keeping: adapterlist holds fresh objects after either call, never the caller's own. Replacing the loop with addAll would be shorter, but the rows would then share objects with labelsList or with whatever the activity passes in, and that is a change of behaviour I have no reason to make.

The two methods are not quite the same, and the difference has to survive. updateRecyclerview also decides whether the no-contents panel is visible, while the comment on clearAllFilter says outright that it leaves that panel alone. I therefore keep the panel out of the shared method and let updateRecyclerview set it in a single statement. A shared method that also handled the panel would be tidier to look at, but clearAllFilter would start hiding or showing something it does not touch today.

Take a list with two entries, id 4 labelled "Driver" and id 9 labelled "Nurse". At present updateRecyclerview clears adapterlist, hides noContents, adds two copies and notifies. With the shared method it clears, adds the same two copies in the same order, notifies, and then hides noContents. With an empty list, both forms leave adapterlist empty and make noContents visible. The panel is set slightly later within the same call, which makes no difference to the state the method leaves behind.

There is one odd input to think through, because adapterlist is public: a caller could hand it straight back to updateRecyclerview. Today the clear happens first, so the argument is empty by the time isEmpty is asked, and the panel appears over no rows. Since the shared method also clears before it copies, and the emptiness test comes after it, the outcome is the same. It is hardly a useful call, but I would rather not alter it by accident.

I keep the indexed loop instead of switching to a for-each. labelsList is a shared static list that response handling probably appends to, and I have not checked which thread those callbacks arrive on. An iterator would throw if the list grew during the walk, where the indexed loop simply carries on. That is a poor thing to introduce in a tidy-up, so the loop keeps its shape and only gains a local variable for the current item.

The click listeners are the second pair. Each hides noInternet and noContents, shows the progress bar and calls loadMoreData(0). The no-contents one additionally clears labelsList, and the existing comments explain that contrast. I move the four common statements into reloadFirstPage and leave the clear in the no-contents listener, ahead of the call. The comments stay next to the code they describe, and the one real difference between the listeners becomes the only thing to read.

I did consider making both panels clear labelsList, which would allow a single listener for the two of them. It looks harmless, and perhaps it is, but showing that would take an argument about which requests can be outstanding when a panel is tapped. If labelsList holds three labels when the no-internet panel is tapped, those three are still there when the request goes out, both now and afterwards. With the no-contents panel, the list is empty by then in both forms. Changing that rule would be a separate decision.

Moving the clear ahead of the panel changes does swap the order of statements inside the no-contents listener. Nothing between them reads labelsList: the three visibility calls touch only views, and the load still starts last. So the request goes out with the list already emptied, exactly as before, and new labels cannot land behind old ones.

In processResponse, a body whose error flag is true and a body that fails to parse end identically: the progress bar goes away and the network_error text appears as a toast. I give that pair one private method, showNetworkError. The catch block keeps its printStackTrace call, since that belongs only to the parsing case. For {"error":true} and for a body that is not JSON at all, the user sees the same toast as now, and no panel is brought up in either case.

The remaining two spots are small simplifications in the same code. In onCreateView, labelsList and adapterlist are each tested for emptiness before being cleared, yet clearing an empty ArrayList is already harmless, so two plain clear calls do the job. In loadMoreData, both branches call getOnlineResults with the same page and differ only in the flag. A single call with a conditional flag says that directly: page 0 still gives "latest", and page 5, say, would still give "old".

I leave the page parameter in place even though its comment says only 0 is ever passed. Dropping it would reach into the request code and the meaning of contentId, which goes beyond removing repetition. On the public side, JobsFilterActivity calls clearAllFilter and updateRecyclerview on this fragment, so both keep their names, signatures and effects. Everything I introduce is private, and no new import is needed because List, View and Communicate are already in use here.

A test should pin the behaviour that the shared code could blur. After updateRecyclerview with two labels, adapterlist should hold two objects that are equal in id and label but not the same instances, and labelsList should be unchanged. After updateRecyclerview with an empty list, clearAllFilter should bring the rows back while the no-contents panel stays visible, which guards the asymmetry I am keeping. It is also worth checking that tapping the no-contents panel empties labelsList and that tapping the no-internet panel does not.

@@ -100,12 +100,8 @@
 
         // processResponse adds to labelsList instead of replacing it, so without this clear,
         // labels from an earlier instance would appear again.
-        if (!labelsList.isEmpty()) {
-            labelsList.clear();
-        }
-        if (!adapterlist.isEmpty()) {
-            adapterlist.clear();
-        }
+        labelsList.clear();
+        adapterlist.clear();
 
         // Must come before loadMoreData, because the response callbacks use the progress bar and
         // panels looked up here.
@@ -121,24 +117,18 @@
         noInternet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                noInternet.setVisibility(View.GONE);
-                noContents.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
                 // Unlike the no-contents retry below, this retry does not clear labelsList before
                 // reloading.
-                loadMoreData(0);
+                reloadFirstPage();
             }
         });
         noContents = (LinearLayout) rootView.findViewById(R.id.no_contents);
         noContents.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                noInternet.setVisibility(View.GONE);
-                noContents.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
                 // Clearing first stops the new labels from being added after the old ones.
                 labelsList.clear();
-                loadMoreData(0);
+                reloadFirstPage();
             }
         });
     }
@@ -150,35 +140,33 @@
      * 2 and labelsList still holds 10.
      */
     public void updateRecyclerview(List<Labels> list) {
+        showCopiesOf(list);
+        noContents.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Refills adapterlist with new Labels objects that carry the id and label of each source item,
+     * in the same order, and refreshes the adapter. The no-contents panel is left to the caller,
+     * because updateRecyclerview sets it and clearAllFilter does not touch it.
+     */
+    private void showCopiesOf(List<Labels> source) {
         adapterlist.clear();
-        if (list.isEmpty()) {
-            noContents.setVisibility(View.VISIBLE);
-        } else {
-            noContents.setVisibility(View.GONE);
-        }
-        for (int i = 0; i < list.size(); i++) {
-            Labels states = new Labels();
-            states.setId(list.get(i).getId());
-            states.setLabel(list.get(i).getLabel());
-            adapterlist.add(states);
+        for (int i = 0; i < source.size(); i++) {
+            Labels item = source.get(i);
+            Labels copy = new Labels();
+            copy.setId(item.getId());
+            copy.setLabel(item.getLabel());
+            adapterlist.add(copy);
         }
         adapter.notifyDataSetChanged();
     }
 
-
     /**
      * Restores adapterlist to copies of every entry in labelsList, undoing any subset set by
      * updateRecyclerview. It does not change the visibility of the no-contents panel.
      */
     public void clearAllFilter(){
-        adapterlist.clear();
-        for (int i = 0; i < labelsList.size(); i++) {
-            Labels states = new Labels();
-            states.setId(labelsList.get(i).getId());
-            states.setLabel(labelsList.get(i).getLabel());
-            adapterlist.add(states);
-        }
-        adapter.notifyDataSetChanged();
+        showCopiesOf(labelsList);
     }
 
 
@@ -187,11 +175,18 @@
      * sent as contentId. This class only ever passes 0.
      */
     private void loadMoreData(int pageno) {
-        if (pageno == 0) {
-            getOnlineResults(pageno, "latest");
-        } else {
-            getOnlineResults(pageno, "old");
-        }
+        getOnlineResults(pageno, pageno == 0 ? "latest" : "old");
+    }
+
+    /**
+     * Hides both panels, shows the spinner and requests page 0 again. Labels already in labelsList
+     * are kept, so a caller that wants them gone clears the list first.
+     */
+    private void reloadFirstPage() {
+        noInternet.setVisibility(View.GONE);
+        noContents.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        loadMoreData(0);
     }
 
     /**
@@ -239,8 +234,7 @@
                 // An error flag in the body hides the spinner and shows a toast. Neither list
                 // changes, and no panel is shown.
                 if (object.getBoolean("error")) {
-                    progressBar.setVisibility(View.GONE);
-                    Communicate.showToast(getActivity(), getString(R.string.network_error));
+                    showNetworkError();
                 } else {
                     // Only the "Label" field is read, and setId is never called here, so these
                     // labels keep whatever id a new Labels object has.
@@ -277,10 +271,18 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                progressBar.setVisibility(View.GONE);
-                Communicate.showToast(getActivity(), getString(R.string.network_error));
+                showNetworkError();
             }
         }
+    }
+
+    /**
+     * Ends loading after a response that carries an error flag or cannot be parsed: hides the
+     * spinner and shows the network error toast. No panel is shown.
+     */
+    private void showNetworkError() {
+        progressBar.setVisibility(View.GONE);
+        Communicate.showToast(getActivity(), getString(R.string.network_error));
     }
 
     /**
